The text view's fade is tied to the whole collapse of the app bar: it is fully opaque only when the bar is fully expanded, and transparent only at the toolbar's bottom edge. Screens where the text should stay readable for longer, or be gone before it nears the toolbar, have no way to ask for that.

Let callers choose the part of the collapse over which the text fades, and reject ranges that make no sense. Without a choice, the fade between those two ends must look as it does today. The alpha given to the view should always stay between 0 and 1.

The fade comes down to one expression. The visible height of the bar, less minToolbarHeight, is scaled to a percentage of the distance between startToolbarHeight and minToolbarHeight, and that percentage divided by 100 goes straight into child.alpha. Both ends of the fade are therefore fixed by the layout: 100 percent is the full bar and 0 percent is the bottom of the toolbar. The public properties nearby, such as finalYPosition and finalFontSize, offer nothing that shifts either end.

That matters because a linear fade over the whole collapse is a design decision, not a necessity. The text starts to dim with the first pixel of scrolling, which hurts readability if it is long, and it is still faintly visible just before its bottom edge meets the toolbar's, where it may overlap a title. A caller who wants either behaviour changed would have to replace the behavior or fight it, since every dependency change writes the alpha again.

The percentage already computed is the natural unit for the option. It tells how much of the collapsible height is still showing, so a range can be stated as two such percentages: one where the fade starts and a lower one where it ends. I prefer this to pixel heights, because a caller would need to know the measured size of the bar and the toolbar to choose those. I also prefer it to a fraction of collapse that counts upwards, because that would turn the existing number around and bring rounding into the default case for no gain.

The mapping is then the percentage minus the end, divided by the start minus the end. With the defaults of 100 and 0 this is the percentage minus zero, over 100, which is the division done today. Take the example from the comment: a start height of 400, a toolbar bottom of 150 and a visible height of 300. The present lines compute 60 and set alpha to 0.6, and the new ones do the same when nobody has chosen a range.

With a range from 100 to 50, the same 60 percent gives 10 over 50, so alpha is 0.2, and the text is gone at a visible height of 275 instead of 150. With a range from 40 to 0, 60 percent lies before the start of the fade. The raw result is 1.5, which has to be held at 1, so the text is still fully opaque. At a visible height of 200 the percentage is 20 and alpha is 0.5, where the present lines give 0.2.

So the result needs limiting once the range can be narrower than the whole collapse. The lower side already needs it today. The visible height is held at finalToolbarHeight, not at minToolbarHeight, so when the former is smaller the percentage goes below zero. If the visible height were 100 with a toolbar bottom of 150, the present lines would hand the view an alpha of -0.2. Limiting to the span from 0 to 1 covers both sides. The one difference without a chosen range is that such out-of-range values become 0 or 1, which a caller could notice by reading the view's alpha back.

The two ends are only meaningful together, so I want them set in one call rather than through two open properties. With separate setters, moving from a range of 100 to 50 to one of 40 to 20 by setting the start first would pass through a start of 40 and an end of 50, and a check in the start setter would refuse a step towards a perfectly good final state. The values stay readable as properties, but only the joint call writes them. It requires both to lie between 0 and 100 and the start to be strictly greater than the end, which also rules out a zero divisor from the range itself. A NaN fails the bounds check, and a refused call leaves the old range in place.

A new range is picked up the next time the bar changes, because that is when alpha is written. Applying it at once would mean holding a reference to the child inside the behavior, which seems too much for an option that is normally set during setup. The coordinator layout already has a public call that dispatches dependent view changes, so the documentation can point there for the rare case of a bar at rest.

I leave the child's visibility alone. A view with zero alpha can still take touches, and an early end to the fade makes that last longer, but switching visibility here could override a choice made by the screen. The comment beside minToolbarHeight does have to change, because it says that alpha reaches 0 at that height, which holds only for the default range. The description at the top should mention the option too.

Tests should pin the default at 60 percent giving 0.6, the 100 to 50 range giving 0.2 there and 0 at 50 percent and below, and the 40 to 0 range holding 1 until 40 percent. They should also cover a visible height below the toolbar bottom giving exactly 0, and the refusal of equal, reversed and out-of-bounds percentages with the earlier range still in force.

@@ -3,6 +3,8 @@
  * AppBarLayout and fades it out as the bar collapses. On the first dependency change it records
  * the starting sizes of the child and the bar. After that, each change recomputes the bar's
  * visible height, clamps it, and derives the child's alpha and y position from it.
+ * The part of the collapse over which the child fades can be chosen with setFadeRange. By
+ * default it is the whole way from the full bar down to the toolbar.
  */
 package com.pellania.titanplan.view.customview
 
@@ -31,6 +33,18 @@
     var finalYPosition = 12.toFloat()
     var finalFontSize = 32.toFloat()
 
+    /**
+     * The fade starts here, given as the percentage of the collapsible height still showing:
+     * 100 is the full bar and 0 is the bar collapsed to the toolbar. See [setFadeRange].
+     */
+    var fadeStartPercent = 100F
+        private set
+    /**
+     * The child is fully transparent from here on, in the same unit as [fadeStartPercent].
+     */
+    var fadeEndPercent = 0F
+        private set
+
     private var amountToMoveXPosition = 0F
     private var amountToMoveYPosition = 0F
     private var amountOfImageToReduce = 0F
@@ -38,6 +52,25 @@
 
 
     private var initialised = false
+
+    /**
+     * Chooses the part of the collapse over which the child fades out. Both values are
+     * percentages of the collapsible height still showing, so the start is the larger one.
+     * For example, 40 and 0 keep the text opaque until only 40 percent is left.
+     *
+     * The range is used from the next change of the bar on. To apply it to a bar at rest, call
+     * dispatchDependentViewsChanged on the CoordinatorLayout with the bar.
+     */
+    fun setFadeRange(startPercent: Float, endPercent: Float) {
+        require(startPercent in 0F..100F && endPercent in 0F..100F) {
+            "Fade percentages must be between 0 and 100, got $startPercent and $endPercent"
+        }
+        require(startPercent > endPercent) {
+            "Fade start ($startPercent) must be greater than fade end ($endPercent)"
+        }
+        fadeStartPercent = startPercent
+        fadeEndPercent = endPercent
+    }
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -58,8 +91,8 @@
         // goes negative as the bar scrolls up. For example, a 400 px bar at y = -100 gives 300.
         val currentPercentage = (startToolbarHeight + dependency.y)
         if (minToolbarHeight == 0) {
-            // This is read lazily, on the first change, and it marks the height at which alpha
-            // reaches 0.
+            // This is read lazily, on the first change, and it marks the height that counts as
+            // 0 percent for the fade. With the default range, alpha reaches 0 there.
             minToolbarHeight = dependency.findViewById<View>(R.id.toolbar).bottom
         }
         val currentToolbarHeight = if (currentPercentage < finalToolbarHeight) {
@@ -68,15 +101,24 @@
             currentPercentage
         }
 
-        // fade the text out as the app bar collapses towards the toolbar
-        val alphaValue = ((currentToolbarHeight - minToolbarHeight) * 100) / (startToolbarHeight - minToolbarHeight)
+        // fade the text out within the chosen range as the app bar collapses towards the toolbar
+        val visiblePercent = ((currentToolbarHeight - minToolbarHeight) * 100) / (startToolbarHeight - minToolbarHeight)
         // With a start height of 400, a toolbar bottom of 150 and a visible height of 300,
-        // alphaValue is 150 * 100 / 250 = 60, so alpha becomes 0.6.
-        child.alpha = alphaValue / 100
+        // visiblePercent is 150 * 100 / 250 = 60, so alpha becomes 0.6 with the default range.
+        child.alpha = fadeAlpha(visiblePercent)
         // This keeps the child's bottom edge on the bar's visible bottom.
         child.y = currentToolbarHeight - child.height
 
         return true
+    }
+
+    /**
+     * Maps the visible percentage to an alpha between 0 and 1. With a range from 100 to 50, for
+     * example, 60 percent gives 10 / 50 = 0.2, and anything up to 50 percent gives 0.
+     */
+    private fun fadeAlpha(visiblePercent: Float): Float {
+        val alpha = (visiblePercent - fadeEndPercent) / (fadeStartPercent - fadeEndPercent)
+        return alpha.coerceIn(0F, 1F)
     }
 
     private fun initProperties(child: MyExpandableTextView, dependency: View) {
